The goods image flying to the cart keeps its full size for the whole flight, so a large picture lands over a small cart icon instead of appearing to drop into it. Let a screen choose how large the image is when it reaches the cart, with the size changing smoothly along the way. Screens that choose nothing should look as they do now, and a negative size should be rejected.

The update callback in addShopCart moves goodsImg along a quadratic Bezier curve and does nothing else. Only setX and setY are called, at the start position and on each frame, so the image reaches the cart at whatever scale it had when it left. For a big goods picture and a small icon that reads as one view covering another, and the constructor takes only the activity, the two views and the image, so a screen has no way to ask for anything different.

I want this to be a setting on the object, not a fixed shrink for everybody. GoodsDetailsActivity and HuoYuanDetailsActivity both build AnimUtils with four arguments and call addShopCart with a listener, and nothing says that their images and icons have the same proportions. A setter with a default of 1 leaves the constructor and those calls alone, and each screen can opt in with a factor that suits it. A fifth constructor argument would mix a look-and-feel choice with the views the class cannot work without.

The scale can ride on the same animated fraction t that drives the position, so no second animator has to be kept in step. I write it as 1 + t * (targetScale - 1) instead of weighting by u and t, because with a target of 1 the product is zero and the result is exactly 1 on every frame. Take startX 100 and endX 500, which puts ctrlX at 300. Halfway, at t = 0.5, the image sits at x 300 under the present lines and its scale is never touched. With an end scale of 0.5 the x is still 300, the scale there is 0.75, and at t = 1 it is 0.5. Scaling happens around the view's pivot, which Android places at the centre by default, so shrinking does not pull the image off the curve.

The image is a field handed over once, so the same view can fly again and would still carry the scale of its last landing. I therefore set it back to 1 beside the initial setX and setY, before the animator starts. The chosen factor is copied into a local at the same point, so changing the setting mid-flight affects the next flight and does not make the current one jump. A factor of 0 is reasonable, since the image then vanishes into the icon, and one above 1 simply grows it. A negative factor would turn the image over on its way, which is surely a mistake, so the setter throws IllegalArgumentException for it.

A test should pin down that without the setting the scale is 1 throughout, that 0.5 gives 0.75 at half the fraction and 0.5 at the end, that a second run begins at 1 again, and that a negative value is refused. One side effect remains: a caller that puts the image somewhere else after a shrunken flight has to reset its scale, just as it already has to reset its position.

@@ -22,12 +22,28 @@
     private View endView;
     private ImageView goodsImg;
     private ValueAnimator runningAnim;
+    // Scale of the image when it reaches the cart, 1 keeps its full size.
+    private float endScale = 1f;
 
     public AnimUtils(Activity activity, View startView, View endView, ImageView goodsImg) {
         this.activity = activity;
         this.startView = startView;
         this.endView = endView;
         this.goodsImg = goodsImg;
+    }
+
+    /**
+     * Sets how large the image is when it lands, as a factor of its full size. It leaves the add
+     * button at full size and changes evenly on the way. The default is 1, which does not resize it.
+     * A run already in flight keeps the value it started with.
+     *
+     * @param endScale 0 or more, 0 makes the image vanish into the cart
+     */
+    public void setEndScale(float endScale) {
+        if (endScale < 0) {
+            throw new IllegalArgumentException("endScale must not be negative: " + endScale);
+        }
+        this.endScale = endScale;
     }
 
     public void addShopCart(final IAddShopListener listener) {
@@ -57,8 +73,14 @@
         final float ctrlX = (startX + endX) / 2f;
         final float ctrlY = Math.min(startY, endY) - 300;
 
+        // Fixed for this run, so a later setEndScale does not make the image jump in flight.
+        final float targetScale = endScale;
+
         goodsImg.setX(startX);
         goodsImg.setY(startY);
+        // The last run may have left the image scaled.
+        goodsImg.setScaleX(1f);
+        goodsImg.setScaleY(1f);
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -69,6 +91,10 @@
                 // Quadratic Bezier curve from start through the control point to end.
                 goodsImg.setX(u * u * startX + 2 * t * u * ctrlX + t * t * endX);
                 goodsImg.setY(u * u * startY + 2 * t * u * ctrlY + t * t * endY);
+                // The scale goes evenly from full size to the target.
+                float scale = 1 + t * (targetScale - 1);
+                goodsImg.setScaleX(scale);
+                goodsImg.setScaleY(scale);
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
